When a fleet cannot reach its destination by links and the destination is beyond jump range, it hops to whichever neighbouring system in range is nearest the destination. That choice is greedy: a neighbour that lies closer but leads nowhere draws the fleet in, and the task then fails there, even though a longer way round would have worked. Fleets should instead follow the quickest chain of jumps that actually reaches the destination, and fail only when no such chain exists within the drive's range. The documentation should describe that behaviour.

Today `start` tries three things in order. First, a direct jump if the destination is within range. Second, the first link of a shortest chain of links. Third, `getNextHop`. That method gathers the neighbours of `here` from `getAIAdjacentModels` and `getArterialLinkedModels`, keeps those within range, and returns the one nearest the destination, provided it is strictly nearer than `here`. It looks only one step ahead. Nothing checks whether the neighbour it picks can carry the journey on.

That is the weakness. Take a destination D 5 parsecs from the fleet's system A, with a range of 2.5. A has two neighbours. B is 2 parsecs away and 3.5 from D, but B's only neighbour is A. C is 2 parsecs away and 4.9 from D, and C borders E at 2.5 parsecs, which is 2.4 from D. The current code picks B, because 3.5 is the smallest. After the jump, `continueLater` runs `start` at B. The only neighbour there is A, at 5 parsecs, which is not below 3.5, so `getNextHop` returns null and the task fails. The route A, C, E, D was there all along.

I want the third branch to plan a whole route of jumps and take its first step. Since `start` re-plans after every step, returning the first hop of a good route is enough; the next call plans again from wherever the fleet lands. This is the same pattern `getNextLink` already uses: a breadth-first search that records, for each system reached, the first link of the path to it. I keep that shape, a search that carries a "first step" with every system, so the two planners read alike.

Breadth-first by hop count is the wrong measure for jumps, though. A jump's cost is its length: `jumpTo` schedules arrival one day per parsec, with a floor. So I use Dijkstra's search, costing each jump at exactly the time `jumpTo` will spend on it. To keep the two from drifting apart, I pull the duration formula out of `jumpTo` into a small static helper, `getJumpMillans`, and call it from both. The floor stays `DAY_MILLANS / 24`, which is 699,050 millans after integer division. The comment about it moves with the formula.

The search uses a `PriorityQueue` of small immutable entries: the system, the first hop towards it, and the total millans. It also keeps a map of the best known cost and a set of settled systems. I use lazy deletion rather than a decrease-key. Any entry whose system is already settled is skipped when polled, which is the usual way to do this with `PriorityQueue`. The entry compares on millans with a hand-written three-way comparison, in the same pre-lambda style as the anonymous classes in the file. The first hop is the neighbour itself when expanding from `here`, and is inherited otherwise, mirroring `model == here ? link : firstLinks.get(model)` in `getNextLink`.

One detail keeps the planner consistent with `start`. `start` jumps straight to the destination whenever it is within range, whether or not the destination is listed as a neighbour. So when expanding any system, the search adds the destination to that system's candidates alongside its listed neighbours, still subject to the range check. Otherwise the planner could call a destination unreachable when `start` at the penultimate system would happily jump there. From `here` itself this adds nothing, since `start` has already ruled out a direct jump before reaching this branch. The search returns when the destination is polled, not when it is first pushed, because only then is its cost final.

On the example, the search settles B and C at 2 days each. B adds nothing new: A is settled and D is 3.5 parsecs away, beyond range. C adds E at 4.5 days, and E adds D at 6.9 days. D is then polled and its first hop, C, comes back. At C, `start` finds D at 4.9 parsecs, out of range, finds no links, and the search returns E. At E, D is 2.4 parsecs away and a direct jump follows. The old code would have failed at B.

I also want to be sure the task still ends, since the old "strictly nearer" rule existed partly to guarantee progress. While only jumps are involved, each step follows a shortest route. The remainder of a shortest route is itself shortest, and every jump costs at least the floor, so the remaining cost falls strictly with each step, assuming the neighbour graph is static. Once a link chain appears, `start` prefers it, and each link followed leaves a chain one link shorter. Neither mode can loop back into the other indefinitely: from a system with no link chain the fleet jumps, and once a chain exists the link count only shrinks. A direct jump may cut things short at any point, which only helps.

The order in `start` stays as it is: direct jump, then links, then jumps. Links are preferred because their travel time is the orbital approach, which this task cannot cost in advance, so mixing them into the same Dijkstra would mean inventing a cost. The comment in `start` saying range 0 rules out the hop remains true, because `getNextHop` is still only called when `range > 0`.

Failure still happens, but only for a real reason. When the destination cannot be reached by any chain of in-range jumps through the neighbour lists, the queue empties, `getNextHop` returns null and `start` calls `fail()` exactly as before. Ties between equally quick routes may resolve either way, because the neighbour set is a `HashSet`. That is harmless: any shortest route works, and re-planning at each step stays correct whichever tie is taken.

Cost is a concern, since the search can now visit every system reachable by jumps, and it runs once per step. `getNextLink` already walks every system reachable by links on each call, so this is the same order of work. The work happens under the global lock only inside the queued `start`, as before. I see no reason to bound it.

Other parts need attention too. The file header and the class Javadoc both describe the third option as a jump to a nearer neighbour, and would become false, so both are reworded. The Javadoc on `getNextHop` is rewritten to describe the route search, including the rule about the final jump. `java.util.PriorityQueue` needs an import. `getRecoverableTask` and the saved form are untouched, since the task still saves only destination and route constraint. The constructor and `getDestination` are unchanged, so `Fleet`, `RecoverableJumpTask` and the existing tests compile and behave as before.

A test should build the dead-end layout above and assert that the first scheduled jump goes to C rather than B, and that the fleet ends up in D. A second case should check that the last jump may go to a destination that is in range but not listed as a neighbour of the penultimate system. A third should confirm that an unreachable destination, one whose every approach needs a jump longer than the range, still fails. A fourth could pin the duration: a 2.5-parsec jump is still scheduled 41,943,040 millans ahead, and a very short one 699,050 millans ahead.

@@ -1,7 +1,8 @@
 /*
  * Moves the fleet system by system toward a destination, re-planning each step from wherever the
  * fleet is. start picks one step: a direct jump, a flight to the first link of a chain of links,
- * or a jump to a nearer neighbour. Each finished step calls continueLater, which runs start again
+ * or the first jump of the quickest chain of jumps. Each finished step calls continueLater, which
+ * runs start again
  * until the fleet is in the destination and the task ends. At most one step is pending, held in
  * legTask or pendingArrival. dispose clears both along with the active flag, and every callback
  * checks them, so stale steps do nothing.
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,8 +33,9 @@
  * Takes the fleet to another system, one hop at a time. A jump-capable fleet jumps straight there
  * when it is within the jump drive's range, taking a day per parsec. Otherwise the fleet flies into
  * orbit about the link that starts the shortest chain of links there and comes out at its far
- * side; where no links lead there, it jumps to the neighbouring system in range that is nearest
- * the destination.
+ * side; where no links lead there, it makes the first jump of the quickest chain of jumps there,
+ * each to a neighbouring system within range, so it can go round systems that lie nearer the
+ * destination but lead nowhere.
  */
 public class JumpTask extends AbstractFleetTask {
 
@@ -101,25 +104,53 @@
 	}
 
 	/**
-	 * The neighbouring system within range that is nearest the destination, if nearer than here.
+	 * The time a jump between the given systems takes: one parsec a day, but never less than
+	 * DAY_MILLANS / 24, which is 699,050 millans after integer division.
+	 */
+	private static long getJumpMillans(SolarModel from, SolarModel to) {
+		return Math.max(DAY_MILLANS / 24, (long) (getParsecs(from, to) * DAY_MILLANS));
+	}
+
+	/**
+	 * The first system on the quickest chain of jumps to the destination. Each jump is at most the
+	 * given range and goes to a neighbouring system, except that any system within range of the
+	 * destination may jump straight there, as start does. Null when no such chain exists.
 	 */
 	private SolarModel getNextHop(SolarModel here, double range) {
-		final Set<SolarModel> neighbours = new HashSet<SolarModel>(here.getAIAdjacentModels());
-		neighbours.addAll(here.getArterialLinkedModels());
-		SolarModel best = null;
-		// Starting from the current distance keeps only strictly nearer neighbours, so null comes
-		// back when no neighbour in range gets closer, and start then fails.
-		double bestDistance = getParsecs(here, destination);
-		for (SolarModel neighbour : neighbours) {
-			if (getParsecs(here, neighbour) <= range) {
-				final double distance = getParsecs(neighbour, destination);
-				if (distance < bestDistance) {
-					best = neighbour;
-					bestDistance = distance;
-				}
-			}
-		}
-		return best;
+		// Dijkstra's search, costing each jump at the time jumpTo gives it; each system reached
+		// carries the first hop of the quickest chain to it.
+		final Map<SolarModel, Long> best = new HashMap<SolarModel, Long>();
+		final Set<SolarModel> settled = new HashSet<SolarModel>();
+		final PriorityQueue<Leg> queue = new PriorityQueue<Leg>();
+		best.put(here, 0L);
+		queue.add(new Leg(here, null, 0L));
+		while (!queue.isEmpty()) {
+			final Leg leg = queue.poll();
+			if (!settled.add(leg.model)) {
+				// A quicker entry for this system was polled already.
+				continue;
+			}
+			if (leg.model == destination) {
+				// Only once polled is its time final.
+				return leg.firstHop;
+			}
+			final Set<SolarModel> neighbours = new HashSet<SolarModel>(leg.model.getAIAdjacentModels());
+			neighbours.addAll(leg.model.getArterialLinkedModels());
+			neighbours.add(destination);
+			for (SolarModel neighbour : neighbours) {
+				if (settled.contains(neighbour) || getParsecs(leg.model, neighbour) > range) {
+					continue;
+				}
+				final long millans = leg.millans + getJumpMillans(leg.model, neighbour);
+				final Long known = best.get(neighbour);
+				if (known == null || millans < known.longValue()) {
+					best.put(neighbour, millans);
+					// Jumps from here are their own first hop; farther systems inherit theirs.
+					queue.add(new Leg(neighbour, leg.model == here ? neighbour : leg.firstHop, millans));
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -209,9 +240,7 @@
 
 	private void jumpTo(SolarModel here, final SolarModel target) {
 		fleet.stop();
-		// One parsec a day, but never less than DAY_MILLANS / 24, which is 699,050 millans after
-		// integer division.
-		final long duration = Math.max(DAY_MILLANS / 24, (long) (getParsecs(here, target) * DAY_MILLANS));
+		final long duration = getJumpMillans(here, target);
 		pendingArrival = new Runnable() {
 			public void run() {
 				final ReentrantLock lock = BigLock.getLock();
@@ -288,4 +317,26 @@
 		return destination;
 	}
 
+	/**
+	 * A system reached by the search in getNextHop, with the first hop towards it and the time
+	 * the jumps there take.
+	 */
+	private static final class Leg implements Comparable<Leg> {
+
+		final SolarModel model;
+		final SolarModel firstHop;
+		final long millans;
+
+		Leg(SolarModel model, SolarModel firstHop, long millans) {
+			this.model = model;
+			this.firstHop = firstHop;
+			this.millans = millans;
+		}
+
+		public int compareTo(Leg other) {
+			return millans < other.millans ? -1 : (millans == other.millans ? 0 : 1);
+		}
+
+	}
+
 }
